The privacy and legal screen always starts on its list of two entries, and the only way to read a document is to tap its title or icon. Another part of the app that wants to send someone straight to the terms of use or the privacy policy can only drop them on the list and leave them to find it. Let whoever starts the screen ask for one of the two documents, and open it without a tap once it can be displayed. It should open only once per request, and starting the screen without a request must behave as it does today.

The screen has a single entry state. Once both documents have been delivered, bindContent puts click handlers on the titles and icons, and those handlers are the only route to showPrivacyDocument and showTermsDocument. Nothing in onCreate looks at the intent for a preference, so a caller that knows which document matters has no way to say so. ProfileActivity starts the screen with a plain Intent and wants the list, so whatever I add has to be optional and silent when absent.

The request has two possible values, so I model it as a small enum nested in the activity and give callers a factory method that builds the intent. The extra's key stays private, which means a caller cannot misspell it or pass an arbitrary string. The extra carries the enum name as a string, which sits easily in both an intent and a saved state bundle and avoids the serializable getters.

The obvious shortcut is to open the document at the end of bindContent and be done. That is not safe. The header comment states the rule: the fragment receives the branding saved by applyBranding, so applyBranding must have run first. A person tapping a title is slow enough that this probably always holds, but a load callback is not. If both documents arrive before the branding, opening from bindContent alone would read mBranding while it is still uninitialised and throw.

So I treat the request as something that waits. One private method checks whether a request exists, whether both documents are loaded and whether mBranding is initialised, and returns quietly if anything is missing. It is called from bindContent and again at the end of applyBranding, so whichever side arrives last is the one that opens the document. This is the same idea the file already uses for the two flags, extended by one more participant.

There is a second hazard that taps do not have. Opening a document commits a fragment transaction, and a plain commit throws once the activity has saved its state. Nobody can tap a stopped screen, but a load can finish while the person is in another app. The method therefore also checks isStateSaved on the fragment manager and leaves the request in place when it is true. Overriding onResumeFragments gives it another chance when the screen returns, at a point where transactions are allowed again. I prefer this to committing with state loss allowed, because that could silently drop the very document that was asked for.

Recreation needs care too. The intent survives a rotation, so reading it on every onCreate would open the document again each time. I read the intent only when savedInstanceState is null, and otherwise take the request from the saved bundle. The saved value is whatever is still pending: null if the document has already opened, the name if the rotation happens while loading. That way an opened document is not opened a second time and a pending one is not lost.

Take a start that asks for the terms, with the terms arriving first, then the branding, then the privacy policy. Under the present lines the extra would be ignored, both entries would bind, and the person would see the list. With the new behaviour the request is TERMS_OF_USE from onCreate onward; the terms alone do not bind anything, applyBranding finds privacyLoaded still false and returns, and the privacy policy then triggers bindContent, which opens the terms and clears the request. If the branding comes last instead, bindContent leaves the request waiting and applyBranding opens it.

Now take the plain Intent from ProfileActivity. The extra is absent, documentName is null, no enum entry matches, and requestedDocument stays null. Every call to the opening method returns on its first line, so the person gets the list and the same click handlers as now. An unknown name such as COOKIES also matches no entry and falls back to the list, which seems kinder than failing on a screen whose normal state is perfectly usable.

The order inside onCreate matters slightly. The request has to be set before the coroutine that starts the loads, because a presenter that already holds its data could probably answer straight away. Placing it just ahead of hideLoading satisfies that. If applyBranding happens to run during super.onCreate, the request is still null at that moment and nothing is lost, since the load callbacks come later and find the branding in place.

I considered opening the privacy policy as soon as it alone arrives, without waiting for the terms. It would be a little faster, but the list behind the document would still be unbound, and someone closing the document early would land on an unfinished screen. Waiting for both keeps a single definition of ready. I also reuse showPrivacyDocument and showTermsDocument as they are, so a requested document looks and animates exactly like a tapped one. Their comment speaks of each tap, which stops being the whole story, so I reword it, and the header gains a sentence on the new entry path.

One limit remains: the request is read in onCreate only. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive elsewhere and be ignored. The manifest should be checked for that, though a screen of this kind is probably launched in the standard way.

Tests should pin down that each of the two requests opens the matching document, that the result is the same with the branding arriving before, between or after the two loads, and that it opens exactly once even when applyBranding runs twice. Delivering the loads while the activity is stopped should open nothing until it resumes. Recreating the activity should keep a pending request but not repeat a fulfilled one. A start with no extra should leave the list showing and add no fragment.

@@ -4,10 +4,14 @@
  * callbacks showPrivacyPolicy and showTerms, which each store their data and set a flag. Whichever
  * of the two arrives second calls bindContent to fill in the titles and click handlers. Tapping a
  * title or icon adds a new PrivacyLegalFragment to the document container and passes it the
- * branding saved by applyBranding, so applyBranding must have run before any tap.
+ * branding saved by applyBranding, so applyBranding must have run before any tap. An intent built
+ * by newIntent names a document that opens without a tap, as soon as both loads and the branding
+ * have arrived.
  */
 package com.vellania.imc.activities.profile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,27 @@
     private var termsLoaded = false
     private var privacyLoaded = false
 
+    /**
+     * The document the caller asked to open directly, or null if there was no such request or it
+     * has already been opened.
+     */
+    private var requestedDocument: LegalDocument? = null
+
+    // The documents a caller can ask this screen to open directly.
+    enum class LegalDocument { PRIVACY_POLICY, TERMS_OF_USE }
+
+    companion object {
+        private const val EXTRA_DOCUMENT = "extra_legal_document"
+
+        /**
+         * Builds an intent that starts this screen and opens the given document without a tap. A
+         * plain intent still starts on the list of both documents.
+         */
+        fun newIntent(context: Context, document: LegalDocument): Intent =
+            Intent(context, PrivacyLegalActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT, document.name)
+    }
+
     // Runs once both the privacy policy and the terms have been delivered.
     private fun bindContent() {
         showLoading()
@@ -52,11 +77,29 @@
         privacyLegalBinding.txtvTermsOfUse.text = termsData.title
         privacyLegalBinding.txtvTermsOfUse.setOnClickListener { showTermsDocument(termsData) }
         privacyLegalBinding.imgvTermsOfUse.setOnClickListener { showTermsDocument(termsData) }
-    }
-
-
-    /**
-     * Each tap adds a fresh fragment to the container instead of replacing the old one. The
+        openRequestedDocument()
+    }
+
+    /**
+     * Opens the document the caller asked for, at most once. The loads, the branding and the
+     * return to the foreground can come in any order, so each of them calls this method and the
+     * request simply waits until nothing is missing.
+     */
+    private fun openRequestedDocument() {
+        val document = requestedDocument ?: return
+        if (!termsLoaded || !privacyLoaded || !::mBranding.isInitialized) return
+        // A fragment transaction cannot be committed after the state is saved; onResumeFragments
+        // tries again.
+        if (supportFragmentManager.isStateSaved) return
+        requestedDocument = null
+        when (document) {
+            LegalDocument.PRIVACY_POLICY -> showPrivacyDocument(privacyData)
+            LegalDocument.TERMS_OF_USE -> showTermsDocument(termsData)
+        }
+    }
+
+    /**
+     * Each call adds a fresh fragment to the container instead of replacing the old one. The
      * branding and the policy are handed to the fragment after the transaction is committed.
      */
     private fun showPrivacyDocument(policy: PrivacyPolicy) {
@@ -136,6 +179,14 @@
             txtvTermsOfUse.typeface = AppFonts.robotoMedium
 
         }
+        // A recreated screen keeps only a request that was still waiting, so a document that was
+        // already opened is not opened a second time.
+        val documentName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DOCUMENT)
+        } else {
+            savedInstanceState.getString(EXTRA_DOCUMENT)
+        }
+        requestedDocument = LegalDocument.values().find { it.name == documentName }
         hideLoading()
         // The coroutine is tied to this activity's lifecycle and starts the privacy policy load
         // before the terms load.
@@ -162,7 +213,19 @@
             background = ColorDrawable(tbColor)
             navigationIcon?.setTint(branding.theme.colors.headerFont())
         }
-
+        // The loads may have finished before the branding arrived.
+        openRequestedDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DOCUMENT, requestedDocument?.name)
+    }
+
+    // Opens a requested document whose loads finished while this screen was in the background.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedDocument()
     }
 
     private val privacyLegalBinding by ActivityViewBindingDelegate(this, ActivityPrivacyLegalBinding::inflate)
